The payment result screen only changes the colour of its headline between a successful and a failed payment. The wording itself is never set, so both outcomes show whatever text the layout carries, and a caller that knows why a payment failed has no way to say so. The headline should read as a success or a failure to match the outcome. Callers should also be able to pass an optional "payMessage" extra, such as a failure reason, to replace it. Screens that send no message should still get the correct standard wording.

Today initView reads three extras: "payStatus", "payMoney" and "fromTO". The payStatus flag then picks between two branches. Each branch sets the icon, the headline colour, and the button's background, colour and label ("完成" for success, "确认" for failure). The one thing neither branch touches is the text of tvPayStatusText. It gets a colour, green or the theme colour, but its wording is whatever the layout provides, and that is the same for both outcomes. On a failed payment the user probably sees the same headline as on a successful one, just tinted differently. That is easy to misread on a screen whose whole job is to report the result.

The second gap follows from the first. The only data a caller can hand over is two booleans and a money string. When a payment fails for a known reason, such as a declined card or a timed-out order, the calling screen has no way to surface it here. Callers like TOPayActivity build the Intent themselves, so an optional string extra is the natural channel. It fits the way the other three values already travel.

I want two things. Each branch should set the headline to a standard wording for its outcome: "支付成功" on success and "支付失败" on failure. Separately, a "payMessage" extra, when present, should replace that standard wording. Colour and icon still come from payStatus alone, so a failure reason still shows in the failure colour next to the failure icon. The message changes the words only, never the verdict. I keep the two defaults as private constants next to the fromTO field so that both branches and any later reader find them in one place.

One option is to put the wording into each branch and then override it afterwards if a message exists. That means two writes to the same view and a slightly confusing order. Another is to build the whole headline at the bottom, next to the money line. That separates the text from the colour it is painted in. I prefer a small helper, resolveStatusText, that takes the caller's message and the branch's default and returns what to show. Each branch makes one call, and the success and failure paths stay symmetric in the way the existing code already is.

The edge cases are in what counts as "a message". getStringExtra returns null when the extra is absent, which must fall back to the default. An empty string or a string of spaces is most likely a caller passing an unset field through, and showing a blank headline would be worse than showing the default. So the helper treats null, empty and whitespace-only the same way and returns the default for all three. A real message is trimmed before display so stray padding does not shift it off centre. I do not touch payMoney. It is still shown exactly as given, because the comment above that line says the caller supplies the label with its currency prefix already attached.

Examples make the difference concrete. Take payStatus true, no payMessage, and payMoney "￥12.00". Today the headline is green with the layout's text. With the change it is green and reads "支付成功", and the money line still shows "￥12.00". Now take payStatus false and payMessage "余额不足". Today the headline is painted in the theme colour, the message is ignored entirely, and the text is again the layout's. With the change the headline is in the theme colour and reads "余额不足". A failure with payMessage set to "   " reads "支付失败".

Nothing about navigation changes. fromTO is read the same way and still decides between MainActivity and TakeOutActivity in onViewClicked. The button labels and colours stay as they are. Existing callers keep compiling and working because they pass no payMessage today. The one visible difference for them is that the headline now states the outcome in words. That difference is the point of the change. The class comment at the top lists the extras the screen understands, so it needs updating to mention the headline wording and the new optional extra.

A test should pin down the helper first. Null, empty and blank input must give back the default unchanged. A padded message must come back trimmed. Then, at the activity level, launching with payStatus true and no message should leave tvPayStatusText reading "支付成功". Launching with payStatus false and no message should give "支付失败". Launching with payStatus false and a message should show that message while the icon stays the failure drawable. A last case should launch with payStatus true plus a message and confirm that the success styling is kept and only the wording changes.

I also considered letting payMessage carry a resource id instead of a string. Every other extra here is a plain string or boolean, though, and callers that already format their own money label will find it simplest to pass text. A plain string keeps the contract uniform.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment from Intent extras: "payStatus" selects success or failure
- * styling, "payMoney" is displayed unchanged, and "fromTO" decides which screen the button opens.
+ * styling and headline, the optional "payMessage" replaces that headline's wording, "payMoney"
+ * is displayed unchanged, and "fromTO" decides which screen the button opens.
  */
 package com.tl.ggb.activity;
 
@@ -33,6 +34,14 @@
      * of MainActivity.
      */
     private boolean fromTO;
+    /**
+     * Headline shown for a successful payment when the caller sends no "payMessage" extra.
+     */
+    private static final String DEFAULT_SUCCESS_TEXT = "支付成功";
+    /**
+     * Headline shown for a failed payment when the caller sends no "payMessage" extra.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "支付失败";
 
     @Override
     protected int getLayoutView() {
@@ -47,6 +56,8 @@
         // Defaults to false, so a caller that leaves out the extra gets the failure screen.
         boolean payStatus = getIntent().getBooleanExtra("payStatus", false);
         String payMoney = getIntent().getStringExtra("payMoney");
+        // Optional; when set it replaces the standard headline wording but not the styling.
+        String payMessage = getIntent().getStringExtra("payMessage");
         fromTO=getIntent().getBooleanExtra("fromTO",false);
         if (payStatus) {
             ivPayStatusImg.setImageResource(R.drawable.icon_pay_success);
@@ -54,15 +65,28 @@
             tvPayStatusBt.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_pay_status_success));
             tvPayStatusBt.setTextColor(ContextCompat.getColor(this, R.color.app_dark_green));
             tvPayStatusBt.setText("完成");
+            tvPayStatusText.setText(resolveStatusText(payMessage, DEFAULT_SUCCESS_TEXT));
         } else {
             ivPayStatusImg.setImageResource(R.drawable.icon_pay_fail);
             tvPayStatusText.setTextColor(ContextCompat.getColor(this, R.color.app_theme_color));
             tvPayStatusBt.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_pay_fail_bt));
             tvPayStatusBt.setTextColor(ContextCompat.getColor(this, R.color.app_theme_color));
             tvPayStatusBt.setText("确认");
+            tvPayStatusText.setText(resolveStatusText(payMessage, DEFAULT_FAIL_TEXT));
         }
         // Shown as given; PayActivity passes the label text that already carries the "￥" prefix.
         tvPayStatusMoeny.setText(payMoney);
+    }
+
+    /**
+     * Returns the caller's message, trimmed, when it has visible text; otherwise the given
+     * default, so an absent, empty or blank "payMessage" never leaves the headline blank.
+     */
+    private String resolveStatusText(String payMessage, String defaultText) {
+        if (payMessage == null || payMessage.trim().isEmpty()) {
+            return defaultText;
+        }
+        return payMessage.trim();
     }
 
     /**
